ProductPriceView can only show an exact price: rubles, kopeks and a currency sign. A product whose price starts at some amount, or is given per kilogram or per piece, cannot be shown properly. The only free text is the sign, which is drawn at the full ruble size and stands after the number.

Let a screen put a short caption in front of the price and a unit after the sign. Both should follow the view's color and its small mode, allow their own text size, and take no room when empty. Prices without them must look as they do today.

The view is a horizontal row of text labels: `rubleView`, `pennyView` and `symbolView`, added in that order. Every piece of text on screen belongs to one of the three. Two of them hold the amount, so the only label a caller can fill with words is the sign, through `sign`, whose setter passes the string straight to `symbolView`.

That is too little for prices that are not a plain amount. For "from 99 ₽" there is no label in front of the rubles at all. For "99 ₽ / kg" a caller can set `sign` to "₽ / kg", but the `small` setter gives `symbolView` the same `bigTextSize` as the rubles. The unit then appears at 24 dp, as heavy as the number itself, or at 20 dp in small mode.

A caller could also place its own `TextView` next to the price. It would then have to copy the font, the size pair behind `small` and every change of `colorRes`, and it would have to line up its baseline with a child inside another layout. All of that knowledge already lives in this class, so the captions belong here as two more labels in the same row.

I add `prefixView` and `unitView`, driven by two string properties, `prefix` and `unit`. Two named properties fit better than one general caption with a position flag, because a price such as "from 99 ₽ / kg" needs both at once. They also read like `sign`, which is how callers already set text on this view.

The captions take the smaller of the two sizes. In the `small` setter the pair is 20 and 10 when the flag is true and 24 and 14 otherwise, and today only `pennyView` uses the second number. With `prefix = "from"` and `small = false`, the caption is 14 dp next to 24 dp rubles. After `small = true` it is 10 dp next to 20 dp. The comment above the pair has to say who shares the smaller size.

Because `rubleSize`-style overrides exist for the current labels, as `symbolSize` shows, the captions get `prefixSize` and `unitSize` in the same form. That form has a quirk: the setter takes dp, while `getTextSize()` returns pixels. I keep it for the new pair, since a property that behaved differently from its neighbours would be a worse surprise. As with the existing sizes, a later assignment to `small` overwrites the custom value.

Color needs more care, because a forgotten label would be easy to miss. The `colorRes` setter names each label by hand, and so do `addViews` and `applyStyle`. With five labels, that means the same lists written out in three places. I introduce one `labels` list in row order and let those three places walk over it. A label in the list is then always added, styled and colored.

For the existing labels this rewrite must change nothing. In `applyStyle` each of them still gets `setTextAppearance` on API 23 and above, then `includeFontPadding = false`, then the font, and only after the loop come `small = false` and the default color. The appearance is now applied to one label right before that label's font, instead of to all labels first. The calls on one label do not depend on another label, so the result is the same.

An unused caption must take no room. An empty `TextView` has no text width, but the margin that separates a caption from the price would still be counted. Both captions therefore start as `GONE`, and `LinearLayout` skips such children when it measures and lays out the row. A small helper, `setCaption`, sets the text and switches between `GONE` and `VISIBLE`, so clearing a caption gives the space back. This matters in recycled rows, where one view shows "from" for one product and nothing for the next.

The spacing goes on layout params and not into the caption strings, so that callers need no leading or trailing blanks. The prefix gets a 4 dp end margin and the unit a 4 dp start margin. Start and end, unlike left and right, keep the gap on the correct side in a right-to-left layout. The captions get no layout gravity of their own, so the row's default baseline alignment puts them on the same baseline as the rubles. `pennyView` keeps its `Gravity.END`.

The alternative I considered is to create the two labels only when a caption is first set. That would save two views per price, but each label would then need the current color and size at the moment of creation, plus an insertion index that depends on which caption came first. ProductListCardView builds two of these views, a price and a sale price, so the cost there is four hidden text views per card. I accept that for the simpler code.

There is one structural consequence: the row now has five children instead of three, and the first one is the prefix. Code that reaches into the view with `getChildAt` would get a different label, although this is improbable for a view with properties for everything. It is still worth a search through the program. The card and the two layout bindings that hold this view can go on using it as they do, because both captions default to empty.

Some edge cases follow from the helper. It tests for an empty string, not a blank one, so a caption of a single space is shown as given and takes its width and margin. Setting the same caption twice is harmless. Long captions are not shortened, so a screen should pass a word or two. Whether the `PriceText` style contains anything unsuited to words, such as a letter case setting, still has to be checked, because the captions now use it too.

A test should pin down that a new view has both captions `GONE` and measures the same width as one whose captions were set and then cleared. It should set `prefix = "from"` and `unit = "/ kg"` and expect the child order prefix, rubles, kopeks, sign, unit, with both captions visible. It should also change `colorRes` and `small` after the captions are set and check that both follow, and that `prefixSize` changes only the prefix.

@@ -31,6 +31,13 @@
     private val pennyView: TextView = TextView(context)
     private val symbolView: TextView = TextView(context)
 
+    // Both captions stay GONE until they get a text, so a plain price leaves no room for them.
+    private val prefixView: TextView = TextView(context).apply { visibility = GONE }
+    private val unitView: TextView = TextView(context).apply { visibility = GONE }
+
+    // All labels, in the order in which they stand in the row.
+    private val labels: List<TextView> = listOf(prefixView, rubleView, pennyView, symbolView, unitView)
+
     /**
      * Sets both [ruble] and [penny] from the given price.
      */
@@ -76,8 +83,10 @@
         set(small) {
             field = small
             // Sizes are in dp: 20/10 when small, 24/14 otherwise. The ruble value and the sign
-            // share the larger size.
+            // share the larger size, the kopeks, the prefix and the unit share the smaller one.
             val (bigTextSize, smallTextSize) = if (small) 20f to 10f else 24f to 14f
+            prefixView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize)
+            unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize)
             rubleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize)
             pennyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize)
             symbolView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize)
@@ -90,9 +99,7 @@
     var colorRes: Int = R.color.label
         set(@ColorRes colorRes) {
             field = colorRes
-            rubleView.setTextColorRes(colorRes)
-            pennyView.setTextColorRes(colorRes)
-            symbolView.setTextColorRes(colorRes)
+            labels.forEach { it.setTextColorRes(colorRes) }
         }
 
     /**
@@ -105,6 +112,26 @@
         }
 
     /**
+     * Set caption in front of the price, for example "from".
+     * An empty caption is not shown and takes no room.
+     */
+    var prefix: String = ""
+        set(prefix) {
+            prefixView.setCaption(prefix)
+            field = prefix
+        }
+
+    /**
+     * Set unit that the price is given for, for example "/ kg". It stands after the currency sign.
+     * An empty unit is not shown and takes no room.
+     */
+    var unit: String = ""
+        set(unit) {
+            unitView.setCaption(unit)
+            field = unit
+        }
+
+    /**
      * Set rubles value.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -143,6 +170,22 @@
     var symbolSize: Float
         get() = symbolView.getTextSize()
         set(size) = symbolView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+
+    /**
+     * Set prefix textSize
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var prefixSize: Float
+        get() = prefixView.getTextSize()
+        set(size) = prefixView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+
+    /**
+     * Set unit textSize
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var unitSize: Float
+        get() = unitView.getTextSize()
+        set(size) = unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
 
     init {
         // The children must be added first, because adjustLayoutParams casts their layoutParams,
@@ -161,26 +204,22 @@
     }
 
     private fun addViews() {
-        addView(rubleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(pennyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(symbolView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        labels.forEach { label ->
+            addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun applyStyle() {
         orientation = LinearLayout.HORIZONTAL
-        // setTextAppearance(int) is available from API 23 only. Below that, only the font,
-        // padding, size and color set here apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rubleView.setTextAppearance(R.style.PriceText)
-            pennyView.setTextAppearance(R.style.PriceText)
-            symbolView.setTextAppearance(R.style.PriceText)
-        }
-        rubleView.includeFontPadding = false
-        rubleView.typeface = ResourcesCompat.getFont(rubleView.context, R.font.gilroy_extra_bold)
-        symbolView.includeFontPadding = false
-        symbolView.typeface = ResourcesCompat.getFont(symbolView.context, R.font.gilroy_extra_bold)
-        pennyView.includeFontPadding = false
-        pennyView.typeface = ResourcesCompat.getFont(pennyView.context, R.font.gilroy_extra_bold)
+        labels.forEach { label ->
+            // setTextAppearance(int) is available from API 23 only. Below that, only the font,
+            // padding, size and color set here apply.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                label.setTextAppearance(R.style.PriceText)
+            }
+            label.includeFontPadding = false
+            label.typeface = ResourcesCompat.getFont(label.context, R.font.gilroy_extra_bold)
+        }
         small = false
         colorRes = R.color.label
     }
@@ -194,6 +233,22 @@
             gravity = Gravity.END
             pennyView.layoutParams = this
         }
+        with(prefixView.layoutParams as LinearLayout.LayoutParams) {
+            marginEnd = dpToPx(4)
+            prefixView.layoutParams = this
+        }
+        with(unitView.layoutParams as LinearLayout.LayoutParams) {
+            marginStart = dpToPx(4)
+            unitView.layoutParams = this
+        }
+    }
+
+    /**
+     * Shows [caption] in this label, or takes the label out of the row if the caption is empty.
+     */
+    private fun TextView.setCaption(caption: String) {
+        setText(caption)
+        visibility = if (caption.isEmpty()) GONE else VISIBLE
     }
 
 
